The query helpers keep the DAO session and the query builder in two static fields. Every method overwrites them before it uses them. A background upload completing while a screen loads sites could therefore run its query on a builder that another thread has just replaced. Because the builder is untyped, every lookup also needs a cast. The component lookup repeats the same three-line query in three branches that differ only in the column. I want each call to hold its own state, the queries to be typed, and the duplication gone. Every method must return and write exactly what it does today.

Today every public method except `getAllComponent`, which does it inside each of its three query branches, starts by assigning `mSession = GreenDaoHelper.getDaoSession(context)`. It then assigns `qb` from one of the session's DAOs and chains `where(...)` onto `qb`. Both fields are `private static`. The field comment says this openly: calls from different threads share the same two fields. The class header even argues that it is harmless, because each call overwrites the fields, so no method depends on an earlier one. That reasoning holds only if calls never overlap.

I know the program calls `updateUploadFlag` and `updateGoujianFlag` from the upload code once an upload finishes. That completion probably runs off the main thread. Meanwhile the main activity calls `getSiteType`, `getAllSite` and `getCommonSite`, and the site adapter calls `updateSiteCommon`. Suppose `updateUploadFlag` has just assigned `qb` to an Upload query builder, and the main thread then reassigns `qb` to a Site builder before the upload thread reaches `qb.where(UploadDao.Properties.Id.eq(uploadId))`. The upload condition is then applied to a Site builder. That probably fails because the property belongs to another DAO. If it gets through, `(Upload)` casts a `Site` and fails that way. A greenDAO builder is also not meant to be shared. Two threads calling `where` on the same instance would pile their conditions into one query.

The cure is simple. Nothing in these methods needs to outlive a call. The session comes from `GreenDaoHelper` each time, and each builder is used for exactly one query. So I make both of them locals. Each read method gets `DaoSession session = GreenDaoHelper.getDaoSession(context)`, and every method gets a builder declared with its entity type, such as `QueryBuilder<Site>`. The two static fields and their comment go away. The instance field `mContext` is unrelated and stays where it is.

The raw `QueryBuilder` field is also why `updateSiteCommon`, `updateGoujianFlag` and `updateUploadFlag` each carry a cast like `(Site)` on `build().unique()`. Once the builder is typed, `unique()` returns the entity type directly and the casts disappear. The compiler can then check that the property and the entity belong together. In the update methods I also keep the DAO in a local, such as `SiteDao siteDao`. That way the same DAO instance serves both the lookup and the `update`, instead of being fetched from the session twice.

The remaining duplication is in `getAllComponent`. Its three branches for "7", "8" and "9" each fetch a session, build a GouJianEntity query and call `list()`. They differ only in the column: `PartEntityId`, `GoujianId` or `GoujianEntityId`. I move the choice of column into a small private static helper that returns the matching greenDAO `Property`, or null for any other code. `getAllComponent` then returns `new ArrayList<>()` when the helper gives null. Otherwise it runs the one shared query with `column.eq(id)`. This needs an import of `org.greenrobot.greendao.Property`, which is in the library the file already uses.

I also considered a map from type code to property. A few `equals` checks are as readable as a map here and keep the same behaviour on bad input. So I keep the if/else chain and move it into the helper. A `switch` on the string would also work, but it changes nothing for callers, so the plain chain in the file's own style wins.

The edge cases of `getAllComponent` must survive. Its comment says any unknown code returns a new empty list without opening a session. With the helper, the null check comes before `GreenDaoHelper.getDaoSession` is called, so that stays true. The comment also says `type` must not be null. The helper still calls `type.equals("7")` first, so a null type throws a NullPointerException exactly where it did before. The existing comment stays accurate without change.

Here is one example. Say `getAllComponent(ctx, "abc", "8")` is called. Today it opens the session, writes it into the static `mSession`, writes a GouJianEntity builder into `qb`, and returns the rows whose GoujianId equals "abc". After the change the helper returns `GoujianId`, and the method builds a local typed builder and returns the same rows. Nothing is written to shared state. Now take `getAllComponent(ctx, "abc", "5")`. Before, it returned a new empty `ArrayList` and never touched the session. After, the helper returns null, and the method returns a new empty `ArrayList` before fetching a session. The result and the side effects are the same.

Here is a second example, for the update path. Say `updateUploadFlag(ctx, 42)` is called. Today it finds the Upload whose Id is 42 through the shared `qb` and casts it to `Upload`. If a row is found, it sets its Tag to "1" and updates it through a second `getUploadDao()` call. Afterwards it does the same lookup through a local `QueryBuilder<Upload>` taken from a local `UploadDao`. It writes the same Tag through that DAO and skips a missing row as before. The only difference is that a concurrent `getAllSite` on the main thread can no longer swap the builder out from under it.

The other methods keep their conditions word for word. `getSection` filters on UserName. `getSiteType` filters on SectionId. `getAllSite` combines SectionId and SiteType in one `where`, which greenDAO joins with AND. `getCommonSite` combines SectionId with Tag "1". `updateSiteCommon` matches on SiteId. `updateGoujianFlag` matches on GoujianEntityId, and its comment about the upload's type id stays. The public signatures do not change, so every call site compiles and gets the same lists and writes.

The class header has to change. It currently says every method stores the session and a query builder in static fields, and that each call overwrites them. After this refactor that is false. The header will instead say that each method fetches the session into a local, builds a typed query and keeps no state between calls. I keep the remark that no method depends on an earlier one, because it becomes true without any condition. The sentence about the upload code calling the two flag methods stays.

Nothing stored changes. The same columns receive the same values ("1" for upload Tag, `isFlag` for the component Flag, `isCommon` for the site Tag), so saved data and anything reading it later behave the same.

A test should cover a few things. It should check that `getAllComponent` with each of "7", "8" and "9" returns the rows matched on the corresponding column. It should check that an unknown code returns an empty, modifiable list and opens no session, and that a null type still throws. It should check that each update method writes only the matching row and ignores a missing id. A concurrency test is also worthwhile: one thread looping `updateUploadFlag` while another loops `getAllSite` should produce no cast failures or property errors. With static fields that test can fail, and with locals it cannot.

@@ -1,8 +1,8 @@
 /*
  * Static greenDAO helpers that read sections, site types, sites and components, and set flag
  * columns on sites, components and uploads. Every method fetches the DaoSession from
- * GreenDaoHelper, stores it and a query builder in static fields, and runs one query. Each call
- * overwrites those fields, so no method depends on an earlier one. FileUpload calls
+ * GreenDaoHelper into a local variable, builds a typed query from it and runs one query, so no
+ * state is kept between calls and no method depends on an earlier one. FileUpload calls
  * updateUploadFlag and updateGoujianFlag once an upload completes.
  */
 package com.obrivik.engineeringimage.utils;
@@ -25,15 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SqlUtils {
-    /**
-     * Session and builder are static and reassigned by every method, so calls from different
-     * threads share the same two fields.
-     */
-    private static DaoSession mSession;
-    private static QueryBuilder qb;
     private Context mContext;
 
     /**
@@ -41,8 +36,8 @@
      * list.
      */
     public static List<Section> getSection(Context context, String userName) {
-        mSession = GreenDaoHelper.getDaoSession(context);
-        qb = mSession.getSectionDao().queryBuilder();
+        DaoSession session = GreenDaoHelper.getDaoSession(context);
+        QueryBuilder<Section> qb = session.getSectionDao().queryBuilder();
         List<Section> sections = qb.where(SectionDao.Properties.UserName.eq(userName)).list();
         return sections;
     }
@@ -52,8 +47,8 @@
      * Returns the site types stored under the given section id.
      */
     public static List<SiteType> getSiteType(Context context, String sectionID) {
-        mSession = GreenDaoHelper.getDaoSession(context);
-        qb = mSession.getSiteTypeDao().queryBuilder();
+        DaoSession session = GreenDaoHelper.getDaoSession(context);
+        QueryBuilder<SiteType> qb = session.getSiteTypeDao().queryBuilder();
         List<SiteType> siteTypes = qb.where(SiteTypeDao.Properties.SectionId.eq(sectionID)).list();
         return siteTypes;
     }
@@ -63,8 +58,8 @@
      * its conditions with AND.
      */
     public static List<Site> getAllSite(Context context, String sectionID, String type) {
-        mSession = GreenDaoHelper.getDaoSession(context);
-        qb = mSession.getSiteDao().queryBuilder();
+        DaoSession session = GreenDaoHelper.getDaoSession(context);
+        QueryBuilder<Site> qb = session.getSiteDao().queryBuilder();
         List<Site> sites = qb.where(SiteDao.Properties.SectionId.eq(sectionID), SiteDao.Properties.SiteType.eq(type)).list();
         return sites;
     }
@@ -74,8 +69,8 @@
      * given "1".
      */
     public static List<Site> getCommonSite(Context context, String sectionID) {
-        mSession = GreenDaoHelper.getDaoSession(context);
-        qb = mSession.getSiteDao().queryBuilder();
+        DaoSession session = GreenDaoHelper.getDaoSession(context);
+        QueryBuilder<Site> qb = session.getSiteDao().queryBuilder();
         List<Site> sites = qb.where(SiteDao.Properties.SectionId.eq(sectionID), SiteDao.Properties.Tag.eq("1")).list();
         return sites;
     }
@@ -85,12 +80,12 @@
      * unique() returns null and nothing is written.
      */
     public static void updateSiteCommon(Context context, String siteID, String isCommon) {
-        mSession = GreenDaoHelper.getDaoSession(context);
-        qb = mSession.getSiteDao().queryBuilder();
-        Site site = (Site) qb.where(SiteDao.Properties.SiteId.eq(siteID)).build().unique();
+        SiteDao siteDao = GreenDaoHelper.getDaoSession(context).getSiteDao();
+        QueryBuilder<Site> qb = siteDao.queryBuilder();
+        Site site = qb.where(SiteDao.Properties.SiteId.eq(siteID)).build().unique();
         if (site != null) {
             site.setTag(isCommon);
-            mSession.getSiteDao().update(site);
+            siteDao.update(site);
         }
 
     }
@@ -101,37 +96,39 @@
      * type must not be null.
      */
     public static List<GouJianEntity> getAllComponent(Context context, String id, String type) {
-        List<GouJianEntity> gouJianEntityList = null;
-
-        if (type.equals("7")) {
-            mSession = GreenDaoHelper.getDaoSession(context);
-            qb = mSession.getGouJianEntityDao().queryBuilder();
-            gouJianEntityList = qb.where(GouJianEntityDao.Properties.PartEntityId.eq(id)).list();
-        } else if (type.equals("8")) {
-            mSession = GreenDaoHelper.getDaoSession(context);
-            qb = mSession.getGouJianEntityDao().queryBuilder();
-            gouJianEntityList = qb.where(GouJianEntityDao.Properties.GoujianId.eq(id)).list();
-        } else if (type.equals("9")) {
-            mSession = GreenDaoHelper.getDaoSession(context);
-            qb = mSession.getGouJianEntityDao().queryBuilder();
-            gouJianEntityList = qb.where(GouJianEntityDao.Properties.GoujianEntityId.eq(id)).list();
-        } else {
-            gouJianEntityList = new ArrayList<>();
+        Property column = componentColumn(type);
+        if (column == null) {
+            return new ArrayList<>();
         }
 
+        DaoSession session = GreenDaoHelper.getDaoSession(context);
+        QueryBuilder<GouJianEntity> qb = session.getGouJianEntityDao().queryBuilder();
+        return qb.where(column.eq(id)).list();
+    }
 
-        return gouJianEntityList;
+    /**
+     * Maps a component type code to the column its id is stored in, or null for an unknown code.
+     */
+    private static Property componentColumn(String type) {
+        if (type.equals("7")) {
+            return GouJianEntityDao.Properties.PartEntityId;
+        } else if (type.equals("8")) {
+            return GouJianEntityDao.Properties.GoujianId;
+        } else if (type.equals("9")) {
+            return GouJianEntityDao.Properties.GoujianEntityId;
+        }
+        return null;
     }
 
     public static void updateGoujianFlag(Context context, String goujianID, String isFlag) {
-        mSession = GreenDaoHelper.getDaoSession(context);
-        qb = mSession.getGouJianEntityDao().queryBuilder();
+        GouJianEntityDao gouJianEntityDao = GreenDaoHelper.getDaoSession(context).getGouJianEntityDao();
+        QueryBuilder<GouJianEntity> qb = gouJianEntityDao.queryBuilder();
         // FileUpload passes the upload's type id here, so the match is on GoujianEntityId. When no
         // row matches, the table is left unchanged.
-        GouJianEntity gouJianEntity = (GouJianEntity) qb.where(GouJianEntityDao.Properties.GoujianEntityId.eq(goujianID)).build().unique();
+        GouJianEntity gouJianEntity = qb.where(GouJianEntityDao.Properties.GoujianEntityId.eq(goujianID)).build().unique();
         if (gouJianEntity != null) {
             gouJianEntity.setFlag(isFlag);
-            mSession.getGouJianEntityDao().update(gouJianEntity);
+            gouJianEntityDao.update(gouJianEntity);
         }
 
     }
@@ -141,12 +138,12 @@
     public static void updateUploadFlag(Context context, long uploadId) {
         // Sets Tag to "1" on the Upload row with this id, the mark FileUpload's onCompleted writes
         // for a finished upload. A missing row is skipped.
-        mSession = GreenDaoHelper.getDaoSession(context);
-        qb = mSession.getUploadDao().queryBuilder();
-        Upload upload = (Upload) qb.where(UploadDao.Properties.Id.eq(uploadId)).build().unique();
+        UploadDao uploadDao = GreenDaoHelper.getDaoSession(context).getUploadDao();
+        QueryBuilder<Upload> qb = uploadDao.queryBuilder();
+        Upload upload = qb.where(UploadDao.Properties.Id.eq(uploadId)).build().unique();
         if (upload != null) {
             upload.setTag("1");
-            mSession.getUploadDao().update(upload);
+            uploadDao.update(upload);
         }
 
     }
